The do-nothing defaults in `AvChatStateObserver` are hard to scan. Each empty callback is written as an opening line, a blank line and a closing brace, although `onTimeRange` in the same class already has its empty body on one line. The two frame filters, which are the only callbacks returning a value, are lost in that repetition. Please write all the defaults in one compact, consistent form, so that a reader can see at a glance which events exist and which ones return something. Behaviour, signatures and nullability must stay exactly as they are for existing subclasses.

`AvChatStateObserver` exists so that a subclass can override only the events it cares about. Its content is therefore almost entirely signatures: 23 callbacks that do nothing, and two filters, `onVideoFrameFilter` and `onAudioFrameFilter`, that return `false`. What a reader wants from such a class is the list of events with their parameters and the default result of the two filters. The layout works against that.

Today each of the 23 empty overrides takes three lines: the signature with an opening brace, a blank line, and a closing brace. Together they spend 69 lines on 23 facts. The blank line carries no information, and it even raises a small doubt, because an empty block in that shape looks like a generated stub that somebody meant to fill in. Here the empty body is the intended default, so the code should look deliberate.

The class is also inconsistent with itself. `onTimeRange` is declared with `{}` on the signature line, directly above `onAudioMixingEvent`, which uses the three-line shape for the same kind of body. Two notations for the same thing make a reader check whether there is a difference. There is none, so I want one notation, and the one already used by `onTimeRange` is the shorter and clearer of the two.

The two filters have a related problem. Each is a block holding nothing but `return false`, so it has the same outline as the empty callbacks around it. Yet these are the members where the default matters most, because the SDK gets a value back. Written as an expression body, `= false`, the default stands in the signature line itself. Once every other callback ends in `{}`, the two lines that end in `= false` stand out without any extra comment.

I considered removing the empty overrides altogether instead of shortening them. That would only work if `AVChatStateObserver` in the SDK supplied default methods, and the existence of this class suggests that it probably does not. Even if a newer SDK did, dropping the overrides would change which parameter types a subclass sees, since the Kotlin signatures here fix nullability. That would be a different and riskier change, so every override stays.

Another option is Kotlin interface delegation, with a proxy object that ignores every call. It would replace the repetition with reflection, and a proxy would have to treat the filters specially because they return a `Boolean`. It would also hide the event list, which is the useful part of this class. For bodies this trivial, plain one-line overrides are easier to read and cost nothing at run time.

For the expression bodies I keep the explicit `: Boolean` return type. Kotlin could infer it from `false`, but these are overridable members of an open class, and their type is part of what subclasses and the SDK rely on. Spelling it out keeps the contract visible. The empty callbacks need no such care: `{}` is a block body, so their return type stays `Unit`, just as it is with the blank line inside the braces. I must not write them as `= {}`, because that would make the body a lambda and change the inferred return type, which would no longer match the interface.

Two concrete calls show that nothing moves. With the present code, `onVideoFpsReported("a", 15)` enters an empty block and returns `Unit`; with `{}` it does exactly the same. `onVideoFrameFilter(frame, true)` runs `return false` today and yields `false`, and with `= false` it still yields `false`. The value of `maybeDualInput` plays no part in either form, and the frame is not touched in either form. `onAudioFrameFilter(frame)` behaves in the same way.

The case worth a second look is nullability. Parameters such as `account: String` in `onTakeSnapshotResult` or `audioFile: String` in `onJoinedChannel` are non-null, and by default Kotlin checks such parameters on entry to a public function, even when the body is empty. If the SDK passed `null` there, the call would fail today, and it would fail in the same way afterwards, because that check follows from the signature and not from the layout of the body. Whether any of these types ought to be nullable is a separate question, which I leave alone.

On the calling side, `BeautySettingActivity` creates an anonymous subclass with `object : AvChatStateObserver()`, and `VideoChatViewModel` also uses the no-argument constructor in a supertype position. I touch neither the constructor nor the name, parameters or modifiers of any callback, so both keep compiling and inherit the same defaults. The comments above the two filters say that the default returns false, which remains true, so they need no new wording.

There is a small cost in line width. With the compact form, `onVideoFrameResolutionChanged` comes to 101 characters and `onVideoFrameFilter` to 102. Both fit the 120 columns that IntelliJ uses by default for Kotlin, but a stricter limit of 100 in a lint setup would flag them, so that still has to be checked. I prefer to keep them on one line, since wrapping only these two would bring back the irregular shape I want to get rid of. I keep a blank line between callbacks, as there is around `onTimeRange`, so that each signature still stands on its own.

As for tests, the compiler already covers most of the risk: a lost override or a changed signature would break the implementation of the interface. What it cannot check is the value of the filters. A useful test would instantiate `AvChatStateObserver` directly and assert that `onVideoFrameFilter` returns `false` for both values of `maybeDualInput`, and that `onAudioFrameFilter` returns `false`. Such a test should pass before and after this work, which is the right property for a pure refactoring. Testing the 23 empty callbacks would add little, as there is no effect to observe.

@@ -14,21 +14,13 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatVideoFrame
 
 open class AvChatStateObserver : AVChatStateObserver {
-    override fun onTakeSnapshotResult(account: String, success: Boolean, file: String) {
+    override fun onTakeSnapshotResult(account: String, success: Boolean, file: String) {}
 
-    }
+    override fun onAVRecordingCompletion(account: String, filePath: String) {}
 
-    override fun onAVRecordingCompletion(account: String, filePath: String) {
+    override fun onAudioRecordingCompletion(filePath: String) {}
 
-    }
-
-    override fun onAudioRecordingCompletion(filePath: String) {
-
-    }
-
-    override fun onLowStorageSpaceWarning(availableSize: Long) {
-
-    }
+    override fun onLowStorageSpaceWarning(availableSize: Long) {}
 
     /**
      * Has no override modifier, so it belongs to this class rather than the SDK interface. Nothing
@@ -36,97 +28,55 @@
      */
     fun onTimeRange(start: Long, end: Long) {}
 
-    override fun onAudioMixingEvent(event: Int) {
+    override fun onAudioMixingEvent(event: Int) {}
 
-    }
+    override fun onJoinedChannel(code: Int, audioFile: String, videoFile: String, elapsed: Int) {}
 
-    override fun onJoinedChannel(code: Int, audioFile: String, videoFile: String, elapsed: Int) {
+    override fun onUserJoined(account: String) {}
 
-    }
+    override fun onUserLeave(account: String, event: Int) {}
 
-    override fun onUserJoined(account: String) {
+    override fun onLeaveChannel() {}
 
-    }
+    override fun onProtocolIncompatible(status: Int) {}
 
-    override fun onUserLeave(account: String, event: Int) {
+    override fun onDisconnectServer(code: Int) {}
 
-    }
+    override fun onNetworkQuality(user: String, quality: Int, stats: AVChatNetworkStats) {}
 
-    override fun onLeaveChannel() {
+    override fun onCallEstablished() {}
 
-    }
+    override fun onDeviceEvent(code: Int, desc: String) {}
 
-    override fun onProtocolIncompatible(status: Int) {
+    override fun onConnectionTypeChanged(netType: Int) {}
 
-    }
+    override fun onFirstVideoFrameAvailable(account: String) {}
 
-    override fun onDisconnectServer(code: Int) {
+    override fun onFirstVideoFrameRendered(user: String) {}
 
-    }
+    override fun onVideoFrameResolutionChanged(user: String, width: Int, height: Int, rotate: Int) {}
 
-    override fun onNetworkQuality(user: String, quality: Int, stats: AVChatNetworkStats) {
-
-    }
-
-    override fun onCallEstablished() {
-
-    }
-
-    override fun onDeviceEvent(code: Int, desc: String) {
-
-    }
-
-    override fun onConnectionTypeChanged(netType: Int) {
-
-    }
-
-    override fun onFirstVideoFrameAvailable(account: String) {
-
-    }
-
-    override fun onFirstVideoFrameRendered(user: String) {
-
-    }
-
-    override fun onVideoFrameResolutionChanged(user: String, width: Int, height: Int, rotate: Int) {
-
-    }
-
-    override fun onVideoFpsReported(account: String, fps: Int) {
-
-    }
+    override fun onVideoFpsReported(account: String, fps: Int) {}
 
     /**
      * The default returns false. BeautySettingActivity's observer overrides this to run its
      * FrameProcessor and then return true.
      */
-    override fun onVideoFrameFilter(frame: AVChatVideoFrame, maybeDualInput: Boolean): Boolean {
-        return false
-    }
+    override fun onVideoFrameFilter(frame: AVChatVideoFrame, maybeDualInput: Boolean): Boolean = false
 
     /**
      * The default returns false. The activity's observer overrides it to return true without
      * touching the frame.
      */
-    override fun onAudioFrameFilter(frame: AVChatAudioFrame): Boolean {
-        return false
-    }
+    override fun onAudioFrameFilter(frame: AVChatAudioFrame): Boolean = false
 
-    override fun onAudioDeviceChanged(device: Int) {
+    override fun onAudioDeviceChanged(device: Int) {}
 
-    }
+    override fun onReportSpeaker(speakers: MutableMap<String, Int>, mixedEnergy: Int) {}
 
-    override fun onReportSpeaker(speakers: MutableMap<String, Int>, mixedEnergy: Int) {
+    override fun onSessionStats(sessionStats: AVChatSessionStats) {}
 
-    }
-
-    override fun onSessionStats(sessionStats: AVChatSessionStats) {
-
-    }
-
-    override fun onLiveEvent(event: Int) {
-
-    }
+    override fun onLiveEvent(event: Int) {}
 
 
 }
